A retry record holds an attempt count, a limit, a next-retry time and the details of the last failure, but it leaves every rule about them to its callers. Each caller has to raise the count, set the times and error details, and compare count with limit on its own, so the same steps get repeated and can drift apart. The record itself should be able to take in a failed attempt as one step, and to answer whether attempts remain and whether a retry is due at a given time. Existing getters, setters and stored columns must keep working unchanged.

The record already carries all the data a retry decision needs, but none of the decision. The comment above attemptCount and maxAttempts says outright that this class never increments the count or compares it with the limit, and the one above the times says their unit is whatever the writer stores. So any code that handles a failure has to read the count, write it back one higher, and then set the last-attempt time, the next-retry time, the message and the code through separate setters. Whatever picks the next operation has to repeat the comparison with the limit as well.

That is duplication waiting to disagree with itself. The values describe one event, the last failed attempt, yet nothing ties them together. If one caller leaves the HTTP code alone when a request dies before any response arrives, the record keeps the code of an earlier failure beside the new message. If one caller compares with less than and another with less than or equal, they disagree by one attempt. I cannot say from here that any caller does this today; the point is that the class gives them no shared rule to lean on.

I want three small methods next to the plain accessors. recordFailedAttempt takes the attempt time, the next-retry time, the message and the code, raises the count by one and stores the rest. hasAttemptsLeft is true while the count is below the limit. isRetryDue needs attempts left and a next-retry time that is not later than the time passed in. The last one builds on the second, so the limit is compared in a single place.

Take a record with a count of 2, a limit of 3 and a stored code of 500, whose next failure is a timeout at 6000 with no response, the retry being planned for 9000. Today a caller that raises the count and sets the times and message but forgets the code ends with count 3 and a stale 500. With recordFailedAttempt(6000, 9000, "timeout", null) the count becomes 3, the times 6000 and 9000, and the code null. hasAttemptsLeft then gives false because 3 is not below 3, and isRetryDue(9000) gives false although the time has come.

Zero needs care, since the ints and longs start there. A fresh record with no limit set has count 0 and limit 0, so hasAttemptsLeft is false and it is never due. I prefer that strict reading to treating 0 as unlimited, which would be inventing a meaning. With the limit set to 3 and no next-retry time, isRetryDue(1000) is true, because 0 is not later than 1000; an operation that was never tried should be free to go. Both belong in the comments, because a caller has to know to set the limit.

I considered having the class read the clock and work out the delay itself. That would fix a unit and a backoff policy that the record deliberately leaves open, and would make the rule harder to test, so times stay parameters in the writer's own unit. I also leave status alone: it is a free-form string agreed between writers and queries, and moving it to some failed state here would guess at a vocabulary this class does not own.

The methods have to go through realmGet$ and realmSet$ and not the fields. The generated proxy extends this class and overrides those accessors, so a direct field read on a managed record would see the Java default. Since recordFailedAttempt writes five columns, a managed record needs an open write transaction, as with the ordinary setters. No field is added or retyped, so the stored schema is untouched, and the comments that deny any counting or comparing have to be corrected.

Tests can use unmanaged records built with new. They should pin the boundary at count 2 and 3 against a limit of 3, the unset limit, the due time one unit before, exactly at and after the stored value, and a null code replacing an older one. Existing callers need no change; moving them over to the shared rule can follow separately.

@@ -2,9 +2,10 @@
  * Realm model that stores what is needed to send a request again later: an endpoint, an HTTP
  * method, a serialized payload and the model class name, plus the item and upload type it belongs
  * to. It also keeps attempt bookkeeping: a count and a limit, last-attempt, next-retry and
- * creation times, and the last error message and HTTP code. The uploadType, itemId and status
- * columns are indexed, so queries filtering on them are cheap. Getters and setters pass through
- * realmGet$ and realmSet$, which a managed proxy maps to the stored row.
+ * creation times, and the last error message and HTTP code. The rules for that bookkeeping, how a
+ * failure is recorded and when a retry is due, live here so that callers need not repeat them.
+ * The uploadType, itemId and status columns are indexed, so queries filtering on them are cheap.
+ * All access goes through realmGet$ and realmSet$, which a managed proxy maps to the stored row.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -29,14 +30,16 @@
      */
     @Index @Required private String status;
     /**
-     * attemptCount and maxAttempts are primitive ints and start at 0. This class never increments
-     * the count or compares it with the limit.
+     * attemptCount and maxAttempts are primitive ints and start at 0. recordFailedAttempt raises
+     * the count and hasAttemptsLeft compares it with the limit, so a record whose limit was never
+     * set has no attempts left.
      */
     private int attemptCount;
     private int maxAttempts;
     /**
      * The three long times default to 0 when unset. Nothing here converts them, so their unit is
-     * whatever the writer stores, and a 0 next-retry time cannot be told apart from "never set".
+     * whatever the writer stores, and isRetryDue must be given a time in that same unit. A 0
+     * next-retry time cannot be told apart from "never set"; both count as already reached.
      */
     private long lastAttemptTime;
     private long nextRetryTime;
@@ -96,7 +99,30 @@
     public void setUserId(String value) { realmSet$userId(value); }
 
     /**
-     * A Realm proxy overrides these accessors to reach the stored row. The getters above must call
+     * Records one failed attempt as a single step: raises the count and replaces the times and
+     * error details of the attempt before. Pass a null code when no response arrived. The status
+     * is left to the caller. A managed record needs an open write transaction, as for any setter.
+     */
+    public void recordFailedAttempt(long attemptTime, long retryTime, String message, Integer code) {
+        realmSet$attemptCount(realmGet$attemptCount() + 1);
+        realmSet$lastAttemptTime(attemptTime);
+        realmSet$nextRetryTime(retryTime);
+        realmSet$errorMessage(message);
+        realmSet$httpCode(code);
+    }
+
+    /** True while the attempt count is below the limit. */
+    public boolean hasAttemptsLeft() {
+        return realmGet$attemptCount() < realmGet$maxAttempts();
+    }
+
+    /** True when attempts are left and the next-retry time is not later than the given time. */
+    public boolean isRetryDue(long time) {
+        return hasAttemptsLeft() && realmGet$nextRetryTime() <= time;
+    }
+
+    /**
+     * A Realm proxy overrides these accessors to reach the stored row. The methods above must call
      * them instead of reading the fields, or managed records would show stale Java defaults.
      */
     public String realmGet$id() { return id; }
